On devices of type 3, the gesture screen asks the device for its current settings when it opens. A switch tapped before the answer arrives sends all three flags from a fresh set of values, so it can overwrite the two settings the user never touched. An early tap should change only its own setting, on top of what the device reports. Until then the tapped switch should look visibly unsettled, and a second tap should take it back. If no answer comes within a few seconds, early taps should go out as they do today. Taps still waiting when the screen closes may be dropped.

The screen keeps one shared GestureResult for three switches, and every tap sends that whole object back to the device. This is sound once onGestureResult has stored what the device reported, because the two flags the user did not touch then carry the device's own values. It is not sound earlier. The comment in onClickView says so: without a device report, the toggle starts from a new GestureResult's own values rather than the device's settings.

For device type 3 that window exists every time the screen opens. initData2 calls requestGestureSettings and returns, and the answer arrives later through onGestureResult. Until then gestureResult is null, the switches show whatever the layout gives them, and they already accept clicks. A quick user can therefore change settings they have not yet been shown.

Take a device that holds call on, alarm off and reminder on, and a user who taps the alarm switch before the answer comes. Today a new GestureResult is created, its alarm flag is flipped and all three flags are sent. If a new object starts with every flag false, which is probable but defined in another class, the device receives call off, alarm on, reminder off. Two settings are lost through a tap on the third. With the tap held back, the report of true, false, true arrives first, the alarm flag is flipped on top of it, and the device receives true, true, true.

The root cause is that a tap means "flip this one", while the command means "set all three". The meaning of the tap can only be turned into a command once the base values are known. So I record the flip itself, not a value, and apply it when the base is there. One boolean per switch is enough: callHeld, alarmHeld and reminderHeld each say whether that switch was tapped an odd number of times during the wait. Two taps on the same switch cancel out, as two flips should, and if nothing else is held then nothing needs sending.

The simplest alternative is to disable the switches until the report arrives. That protects the settings, but it throws the tap away and leaves the user with a control that seems broken for a moment. Another is to send at once and repair the other two flags when the report comes. That cannot work, because by then the device may already have taken the wrong values, and the report might describe those. Holding the tap loses nothing and sends one command with the right contents.

A held tap needs some sign on screen. I cannot honestly draw the on or off icon, because the result of the flip depends on a value I do not have yet. Dimming the tapped switch to half opacity says that something is pending without claiming a state. The second tap restores full opacity, and so does applying the held taps. The icons themselves are drawn only once the flags are known.

The wait must not be endless. If the answer is lost, or some type 3 device never gives one, the switches would stay dim and useless, which is worse than today. So I limit the wait to 3000 milliseconds through postDelayed on callSwitch. When it runs out with taps held, they are applied to a new GestureResult and sent, which is the behaviour the screen has now. When it runs out with nothing held, gestureResult stays null and the next tap takes the existing path. The overwrite risk remains in that case, but only after the device has had a fair chance to answer. I considered sending the request a second time instead, but a second answer could come in after the held taps have been sent and still carry the old values, which would put the screen out of step with the device.

The order of steps matters in a few places. waitingForReport has to be true before the request goes out, so that even a very fast answer finds the state consistent. In onGestureResult the flag is cleared and the held taps are applied before the icons are drawn, so the user sees the final values and no flicker through the reported ones. applyHeldTaps clears the three held flags before it sends, so if the device answers the command with another report, that report finds nothing held and starts no loop.

Closing the screen during the wait is the remaining edge. The delayed check returns without sending when the activity is finishing or destroyed, because pushing a set of fresh values to the device after the user has left would be the very harm I want to avoid. The held taps are dropped then, and the dimmed switch has already shown that they were not settled. isDestroyed needs API level 17, which is below what Bluetooth LE itself requires. When the report arrives in time, the delayed check still fires, sees waitingForReport false and does nothing, so there is no callback to cancel.

Both the report and the end of the wait need to draw all three switches, so that drawing moves into showSwitches, which reads from gestureResult. In the fallback this means all three icons are redrawn, not only the tapped ones. That fits, since all three flags have just been sent and the icons then match them. Other device types never make the request, so waitingForReport stays false and their taps behave as before. The device screen opens this activity through startGestureActivity(context), and nothing in that call is affected.

A test should fix the cases where the base values decide the outcome. With type 3, an alarm tap followed by a report of true, false, true must produce exactly one setGestureSettings call, carrying true, true, true. Two alarm taps before the same report must produce none, with the switch back at full opacity. Taps on call and reminder together must produce one command with both flips.

The timing cases deserve the same care. An early tap with no report must produce no command before the wait ends and one after it. A report with no held taps must only redraw. A closed activity must send nothing when the delayed check fires. For any other device type, the first tap must still send immediately, which guards against the wait spreading to devices that never report on request.

@@ -3,8 +3,10 @@
  * keeps them in step with the device over BLE. For device type 3, initData2 asks the device for
  * its current settings. The reply arrives in onGestureResult, which stores it in gestureResult and
  * redraws all three switches. Each tap flips one flag in that same shared object, sends the whole
- * object back with setGestureSettings, and redraws only the tapped switch. If the device has not
- * reported yet, the first tap creates a new GestureResult to work from.
+ * object back with setGestureSettings, and redraws only the tapped switch. While a type 3 device
+ * has yet to answer, taps are held and the tapped switches dimmed; the held taps are then applied
+ * on top of the report. If no report is expected, or none comes within REPORT_WAIT_MS, taps work
+ * from a new GestureResult instead.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -38,9 +40,23 @@
 
     private ImageView callSwitch, alarmSwitch, reminderSwitch;
     /**
-     * Stays null until the device reports or the first switch is tapped.
+     * Stays null until the device reports or a tap is applied without a report.
      */
     private GestureResult gestureResult;
+
+    /**
+     * How long taps are held for the device's report before they go out without it.
+     */
+    private static final long REPORT_WAIT_MS = 3000;
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from the request in initData2 until the report arrives or the wait runs out.
+     */
+    private boolean waitingForReport;
+    /**
+     * Each is true if its switch was tapped an odd number of times during the wait.
+     */
+    private boolean callHeld, alarmHeld, reminderHeld;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +79,14 @@
         reminderSwitch.setOnClickListener(this);
         // device type 3 reports its gesture settings on request
         if (3 == WearBleManager.getInstance().getDeviceType()) {
+            waitingForReport = true;
             WearBleManager.getInstance().getSendCommand().requestGestureSettings();
+            callSwitch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onReportWaitOver();
+                }
+            }, REPORT_WAIT_MS);
         }
     }
 
@@ -71,6 +94,11 @@
     public void onClickView(View view) {
         super.onClickView(view);
         int id = view.getId();
+        if (waitingForReport) {
+            // Sending now would overwrite the other two settings before they are known.
+            holdTap(id);
+            return;
+        }
         if (id == R.id.iv_call) {
             // Without a device report, the toggle starts from a new GestureResult's own values
             // rather than the device's settings.
@@ -101,9 +129,9 @@
         Logger.logInfo(tag, "result = " + result.toString());
         // Replacing the local object means later taps toggle from the values the device reported.
         gestureResult = result;
-        callSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), result.isCall() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
-        alarmSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), result.isAlarm() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
-        reminderSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), result.isReminder() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
+        waitingForReport = false;
+        applyHeldTaps();
+        showSwitches();
     }
 
     @Override
@@ -118,4 +146,48 @@
         return null;
     }
 
+    private void holdTap(int id) {
+        // A second tap on the same switch takes the first one back.
+        if (id == R.id.iv_call) {
+            callHeld = !callHeld;
+            callSwitch.setAlpha(callHeld ? HELD_ALPHA : 1f);
+        } else if (id == R.id.iv_alarm) {
+            alarmHeld = !alarmHeld;
+            alarmSwitch.setAlpha(alarmHeld ? HELD_ALPHA : 1f);
+        } else if (id == R.id.iv_reminder) {
+            reminderHeld = !reminderHeld;
+            reminderSwitch.setAlpha(reminderHeld ? HELD_ALPHA : 1f);
+        }
+    }
+
+    private void onReportWaitOver() {
+        if (!waitingForReport || isFinishing() || isDestroyed()) return;
+        waitingForReport = false;
+        if (!callHeld && !alarmHeld && !reminderHeld) return;
+        gestureResult = new GestureResult();
+        applyHeldTaps();
+        showSwitches();
+    }
+
+    /**
+     * Flips the held flags in gestureResult and sends it once; does nothing if no tap is held.
+     */
+    private void applyHeldTaps() {
+        if (!callHeld && !alarmHeld && !reminderHeld) return;
+        if (callHeld) gestureResult.setCall(!gestureResult.isCall());
+        if (alarmHeld) gestureResult.setAlarm(!gestureResult.isAlarm());
+        if (reminderHeld) gestureResult.setReminder(!gestureResult.isReminder());
+        callHeld = alarmHeld = reminderHeld = false;
+        callSwitch.setAlpha(1f);
+        alarmSwitch.setAlpha(1f);
+        reminderSwitch.setAlpha(1f);
+        WearBleManager.getInstance().getSendCommand().setGestureSettings(gestureResult);
+    }
+
+    private void showSwitches() {
+        callSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), gestureResult.isCall() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
+        alarmSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), gestureResult.isAlarm() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
+        reminderSwitch.setImageBitmap(BitmapFactory.decodeResource(getResources(), gestureResult.isReminder() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off));
+    }
+
 }
